Activity queries ignore the requested status in most cases: it only takes effect when listing by object type without a title. Listings for a title and the single-activity lookup should respect it too, so callers don't get back activities in a status they excluded.

GetActivitiesJobParams carries a status, but only one of the branches in getActivities uses it. When an object type is set and the title is empty, getListNoId receives params.status. The two getList calls, one for a missing object type and one for an object type plus a title, put a literal null straight after the activity type name, which is the slot for the status. getActivity does the same, and its own comment says so. A caller who sets a status therefore has it silently dropped as soon as a title comes into play, with no sign that the result is unfiltered.

Take an object type, activity type RATINGS, title "u1" and status "open". At present getList gets "u1", the type name and then null, so "open" never leaves the client. With the change the fourth argument is "open", while the closing "-true" for ratings is still sent. With the same params and an empty title, getListNoId already gets "open" today and continues to. If status is null, all three calls send null exactly as they do now, so callers that never set one see no difference.

I prefer passing the value through to filtering the returned list in this class. The calls also take page and limit, so dropping entries afterwards would give short pages, and getListNoId already leaves the matter to the endpoint. The target branch stays as it is: the getListTarget call has no status among its arguments, and I don't want to guess at an endpoint change. The comments need to state that exception and stop claiming that getActivity sends null.

GetActivitiesJob and GetActivityJob both hand over the same params type, so both gain the filter. Any code that sets a status alongside a title and has unknowingly relied on it being ignored will now probably get fewer results; that still has to be checked where the params are filled. The slot's type should probably match, since getListNoId takes the same field, but the interface has to confirm it. A test with a mocked ActivityApi should pin down the status argument for both getList forms and for getActivity, once with a value and once with null, and that RATINGS still ends in "-true".

@@ -85,17 +85,21 @@
         // Routing works as follows. A non-empty target goes to getListTarget. Otherwise, a missing
         // object type sends title as the id. With an object type, an empty title selects the
         // listing without an id. activityType is dereferenced on every path except the target one,
-        // so it must be set on those paths.
+        // so it must be set on those paths. The same paths send the requested status; the target
+        // listing has no argument for it.
         if (Empty.isEmpty(params.target)) {
             if (params.objectType == null) {
-                return activityApi.getList(params.title, params.activityType.getName(), null, params.page, params.limit, params.finished, params.sort, params.search).response;
+                return activityApi.getList(params.title, params.activityType.getName(), params.status,
+                        params.page, params.limit, params.finished, params.sort, params.search).response;
             }
             if (Empty.isEmpty(params.title)) {
                 return activityApi.getListNoId(params.objectType.getName(), params.activityType.getName(), params.ownerId, params.referenceId, params.status, params.page, params.limit, params.finished, params.entityId, params.ascending, params.sort, params.filter, params.search).response;
             }
             // Only ratings queries fill the final argument with "-true"; every other type sends
             // null there.
-            return activityApi.getList(params.objectType.getName(), params.title, params.activityType.getName(), null, params.page, params.limit, params.finished, params.entityId, params.ascending, params.sort, params.filter, params.search, params.activityType == ActivityApiType.RATINGS ? "-true" : null).response;
+            return activityApi.getList(params.objectType.getName(), params.title, params.activityType.getName(), params.status,
+                    params.page, params.limit, params.finished, params.entityId, params.ascending, params.sort, params.filter, params.search,
+                    params.activityType == ActivityApiType.RATINGS ? "-true" : null).response;
         }
         return activityApi.getListTarget(params.target, params.targetKey, params.targetValue, params.page, params.limit, params.entityId, params.ascending, params.sort, params.search).response;
     }
@@ -106,8 +110,9 @@
 
     public UserActivity getActivity(GetActivitiesJob.GetActivitiesJobParams params) {
         // objectType and activityType are both dereferenced, so neither may be null. The status
-        // slot is sent as null.
-        return activityApi.getActivity(params.objectType.getName(), params.title, params.activityType.getName(), null, params.page, params.limit, params.finished, params.sort, params.search, params.referenceId).data;
+        // is optional and is sent as given, null included.
+        return activityApi.getActivity(params.objectType.getName(), params.title, params.activityType.getName(), params.status,
+                params.page, params.limit, params.finished, params.sort, params.search, params.referenceId).data;
     }
 
     public String getActivityComment(ObjectType targetType, ActivityApiType activityType, String targetId, String postId) {
